The test editor panel shows only one implementation of a test: the one it was opened with, or the first one if that name is not found. The other implementations of the same test cannot be seen or edited from this panel, even though they share its startups, teardowns and coverage setting and are stored with it. Every implementation should appear as its own tab, with the opened one first. Each tab needs its own parameters and validations. Save and revert must cover all of them together with the test, and the editor's lock state must apply to every tab.

Today updateUI finds one implementation, either by name or by falling back to the first entry of `_test.getImpls()`. It builds a single `_testImplPanel` for it and adds exactly one tab to the `CustomTabbedPane`. The per-implementation parts live in single fields: `_paramPanel`, `_validationListTableModel` and `_validationPanel`. `saveImpl` copies expected status, expected error code and validation hooks from those fields into `_testImpl` only. The tab pane therefore never has more than one tab, and any other implementation of the test is out of reach. A user who wants to change a second implementation has to reopen the editor under another name, even though startups, teardowns and coverage are shared test-level settings shown right above the tabs.

The cause is that the panel keeps exactly one set of implementation editors. So the real work is to turn that single set into one set per implementation. I want a small private holder with the implementation, its tab panel, its `ParamPanel`, its validation model and its validation list panel. The panel keeps a list of these in tab order. `updateTestImplPanel`, which currently builds into the shared fields and also resets the dirty flag, becomes a builder that returns one filled holder. `updateUI` calls it once per implementation and adds each holder's panel as a tab. The dirty flag is reset once, after all tabs exist.

Tab order matters because I have no selection API on the tab pane to rely on. The first tab is what the user sees. So I build the list with `_testImpl` first and then every other entry of `_test.getImpls()` in its own order. I skip the opened one by identity, since `_testImpl` comes from that same list either through `getImpl` or through `get(0)`; that `getImpl` hands back the list's own element is probably true, and worth a check. For a test with implementations a, b and c opened as "b", today there is one tab "b". Afterwards the tabs are b, a, c. For impls a and c opened under a name that is not found, today the single tab is a. Afterwards it is a, then c.

`_testImpl` keeps its meaning as the opened implementation. The editor reads `getTestImpl()` for the implementation's name, its `getUtiId` and its `getUtId`, and rollback re-requests the same name. All of that keeps getting the same object as today. I deliberately do not make `_testImpl` follow the selected tab. That would change what the editor shows as its title and which ids it reports, and the task does not ask for it.

The code hook lookup needs care. Today one anonymous `CodeHookLookup` serves all three list models. Its `getValidations` reads `_validationListTableModel` at call time. With several tabs, each validation model must see its own implementation's validations, not whichever model was built last. So each tab gets a thin lookup of its own. It forwards owner name, startups and teardowns to the shared test-level lookup and answers validations from its own holder. The holder is a final local, so the anonymous class can read its model once it is assigned. The shared lookup, still used by the startup and teardown models, answers with the opened implementation's validations, which is what it answers today. It returns an empty list in the short window before any tab exists, for example while the startup and teardown models are filled during the first updateUI.

An alternative the code suggests is to keep the single fields and rebuild the one tab's contents when the user switches tabs, committing or discarding in between. That would need tab-change events from `CustomTabbedPane`, whose API beyond `addTab` is not used here. It would also make unsaved edits in one implementation vanish or force a save on every switch. Building all tabs up front keeps every edit live until commit or rollback. It also fits the existing model, where `_test.save(true)` persists the test as a whole.

Saving follows from that. `saveImpl` still copies the test-level values first: startup hooks, teardown hooks and coverage. It then loops over every holder and copies expected status, expected error code and validation hooks into that holder's implementation, and only then calls `_test.save(true)` once. The order within the save and the rule that the dirty flag stays set if saving throws are unchanged. A single `_unsavedChanges` flag is still enough. Any edit in any tab marks the panel dirty, and one save writes all implementations. Copying values into an implementation the user never touched writes back what was loaded into it, so nothing changes for it.

Rollback needs no change of its own. `revertImpl` builds a fresh `UtTest` from the id and calls `updateUI`, which now rebuilds every tab from the reloaded implementations. So edits in any tab are discarded together.

`setEditable` and `stopEditing` must reach every tab. `setEditable` now loops over the holders for the parameter and validation panels. The guarded block for the startup panel keeps only the teardown panel and the coverage checkbox, and its comment loses the mention of the validation panel. `stopEditing` now stops the in-progress cell edit in every `ParamPanel`. Otherwise a half-typed value in a tab other than the first would be lost on commit. Because the list starts empty, calling `stopEditing` or `setEditable` before the first `updateUI` now does nothing. Before, `stopEditing` would fail on the null `_paramPanel`. That is the only difference a caller could notice, and only in a call order the editor probably never uses.

Dirty tracking during the rebuild still works as before. `setInitialized(false)` runs before any tab is built, so the change events raised while each tab's validation model is filled and each `ParamPanel` is loaded are ignored by `markDirty`. The listeners registered per tab all call the same `markDirty(true)`. A change in the third tab's validation table marks the editor dirty just as a change in the first tab does.

Each tab panel keeps the component names "testImplPanel" and "validationPanel", so UI automation that looks those up still finds the opened implementation's parts in the first tab. The names now repeat across tabs, which any lookup by name has to tolerate. The class comment changes to describe one tab per implementation and a commit that covers all implementations.

A missing implementation is still not handled. If a test has no implementations, `_testImpl` is null and `updateUI` fails at `_testImpl.getTest()` exactly as before, because the test-level models are built before the tabs. Guarding that is a separate concern.

A test should open a test with three implementations under the middle name and check that there are three tabs in the order opened, first, last. It should edit the expected status in the last tab and commit, then check that the last implementation carries the new status while `getTestImpl()` still returns the opened one. It should also check that rollback after an edit in a non-first tab restores the stored value, and that `setEditable(false)` disables the validation panels of all tabs.

@@ -1,11 +1,12 @@
 /*
  * Panel editing one test: a read-only call signature, startup and teardown hook lists, a coverage
- * checkbox, and one tab for an implementation holding its parameters and validations. updateUI
- * discards and rebuilds every component and model, and registers listeners that call markDirty.
- * markDirty has no effect until the rebuild marks the panel initialized. commit finishes pending
- * parameter edits, then copies model contents back into the test and implementation and saves, but
- * only when changes are pending. rollback replaces the test with a new UtTest built from its id
- * and rebuilds the UI. Subclasses supply the toolbar.
+ * checkbox, and one tab per implementation holding its parameters and validations, the opened
+ * implementation first. updateUI discards and rebuilds every component and model, and registers
+ * listeners that call markDirty. markDirty has no effect until the rebuild marks the panel
+ * initialized. commit finishes pending parameter edits in every tab, then copies model contents
+ * back into the test and all of its implementations and saves, but only when changes are pending.
+ * rollback replaces the test with a new UtTest built from its id and rebuilds the UI. Subclasses
+ * supply the toolbar.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -65,14 +66,12 @@
   private JPanel _panelCenter = new ScrollableJPanel();
   private JScrollPane _scrollPane = new JScrollPane(_panelCenter);
 
-  private JPanel _testImplPanel;
-
-  private ParamPanel _paramPanel;
+  /**
+   * Editing parts of every implementation, in tab order; the first entry belongs to _testImpl.
+   */
+  private List<ImplEditor> _implEditors = new ArrayList<ImplEditor>();
 
   private JCheckBox _coverageCheckBox;
-
-  private ValidationListTableModel _validationListTableModel;
-  private ListTablePanel<IValidation> _validationPanel;
   private StartupListTableModel _startupListTableModel;
   private ListTablePanel<IStartup> _startupPanel;
   private TeardownListTableModel _teardownListTableModel;
@@ -170,7 +169,10 @@
       @Override
       public List<IValidation> getValidations()
       {
-        return _validationListTableModel.getRowList();
+        // Test-level hooks see the validations of the opened implementation; each tab answers
+        // with its own list through its own lookup.
+        return _implEditors.isEmpty() ? new ArrayList<IValidation>()
+            : _implEditors.get(0)._validationListTableModel.getRowList();
       }    
     };
 
@@ -245,16 +247,28 @@
     CustomTabbedPane tabPane = new CustomTabbedPane();
     tabPane.setName("testImplTabPane");
 
-    _testImplPanel = new JPanel();
-    _testImplPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-    _testImplPanel.setName("testImplPanel");
-
-    // Builds the parameter and validation parts into _testImplPanel and also clears
-    // _unsavedChanges.
-    updateTestImplPanel(_testImpl, lookup);
-
-    // add to tab
-    tabPane.addTab(null, _testImpl.getName(), _testImplPanel);
+    // One tab per implementation so every implementation of the test can be edited here; the
+    // opened one comes first and the rest follow in the test's own order.
+    List<UtTestImpl> impls = new ArrayList<UtTestImpl>();
+    impls.add(_testImpl);
+    for (UtTestImpl impl : _test.getImpls())
+    {
+      if (impl != _testImpl)
+      {
+        impls.add(impl);
+      }
+    }
+
+    _implEditors = new ArrayList<ImplEditor>();
+    for (UtTestImpl impl : impls)
+    {
+      ImplEditor implEditor = createImplEditor(impl, lookup);
+      _implEditors.add(implEditor);
+      tabPane.addTab(null, impl.getName(), implEditor._testImplPanel);
+    }
+
+    // reset dirty flag once every tab has been filled
+    _unsavedChanges = false;
 
     GroupLayout layout = new GroupLayout(_panelCenter);
     
@@ -295,16 +309,45 @@
   }
 
 
-  private void updateTestImplPanel(UtTestImpl testImpl, CodeHookLookup lookup)
-  {
-    // reset dirty flag
-    _unsavedChanges = false;
-    _testImpl = testImpl;
-
-    _paramPanel = new ParamPanel();
-    _paramPanel.updateUI(_testImpl);
-    _paramPanel.addPropertyChangeListener(new PropertyChangeListener() {
-      
+  /**
+   * Builds the parameter and validation parts of one implementation into its own tab panel.
+   * Startups and teardowns come from testLookup; validations are the implementation's own.
+   */
+  private ImplEditor createImplEditor(UtTestImpl testImpl, final CodeHookLookup testLookup)
+  {
+    final ImplEditor implEditor = new ImplEditor(testImpl);
+
+    CodeHookLookup lookup = new CodeHookLookup()
+    {
+      @Override
+      public String getOwnerName()
+      {
+        return testLookup.getOwnerName();
+      }
+
+      @Override
+      public List<IStartup> getStartups()
+      {
+        return testLookup.getStartups();
+      }
+
+      @Override
+      public List<ITeardown> getTeardowns()
+      {
+        return testLookup.getTeardowns();
+      }
+
+      @Override
+      public List<IValidation> getValidations()
+      {
+        return implEditor._validationListTableModel.getRowList();
+      }
+    };
+
+    implEditor._paramPanel = new ParamPanel();
+    implEditor._paramPanel.updateUI(testImpl);
+    implEditor._paramPanel.addPropertyChangeListener(new PropertyChangeListener() {
+
       @Override
       public void propertyChange(PropertyChangeEvent arg0)
       {
@@ -315,10 +358,10 @@
           markDirty(true);
         }
       }});
-    
+
     // add() mirrors the startup case, supplying one validation of the NONE kind loaded with null
     // XML.
-    _validationListTableModel = new ValidationListTableModel(lookup)
+    implEditor._validationListTableModel = new ValidationListTableModel(lookup)
     {
       @Override
       protected List<IValidation> add()
@@ -331,7 +374,7 @@
       }
     };
 
-    _validationListTableModel.addTableModelListener(new TableModelListener()
+    implEditor._validationListTableModel.addTableModelListener(new TableModelListener()
     {
       @Override
       public void tableChanged(TableModelEvent tme)
@@ -339,25 +382,47 @@
         markDirty(true);
       }
     });
-    _validationListTableModel.setRowList(_testImpl.getValidationCodeHooks());
-    _validationPanel = new ListTablePanel<IValidation>(_validationListTableModel);
-    _validationPanel.setName("validationPanel");
-    
-    GroupLayout layout = new GroupLayout(_testImplPanel);
-    _testImplPanel.setLayout(layout);
+    implEditor._validationListTableModel.setRowList(testImpl.getValidationCodeHooks());
+    implEditor._validationPanel = new ListTablePanel<IValidation>(implEditor._validationListTableModel);
+    implEditor._validationPanel.setName("validationPanel");
+
+    implEditor._testImplPanel = new JPanel();
+    implEditor._testImplPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    implEditor._testImplPanel.setName("testImplPanel");
+
+    GroupLayout layout = new GroupLayout(implEditor._testImplPanel);
+    implEditor._testImplPanel.setLayout(layout);
 
     layout.setAutoCreateGaps(true);
     layout.setAutoCreateContainerGaps(true);
 
     layout.setHorizontalGroup(layout.createParallelGroup()
-          .addComponent(_paramPanel)
-          .addComponent(_validationPanel));
+          .addComponent(implEditor._paramPanel)
+          .addComponent(implEditor._validationPanel));
 
     layout.setVerticalGroup(layout.createSequentialGroup()
-          .addComponent(_paramPanel)
-          .addComponent(_validationPanel));
-
-    _testImplPanel.validate();
+          .addComponent(implEditor._paramPanel)
+          .addComponent(implEditor._validationPanel));
+
+    implEditor._testImplPanel.validate();
+    return implEditor;
+  }
+
+  /**
+   * Parts built for one implementation tab; their values are copied back into _impl on save.
+   */
+  private static class ImplEditor
+  {
+    private final UtTestImpl _impl;
+    private JPanel _testImplPanel;
+    private ParamPanel _paramPanel;
+    private ValidationListTableModel _validationListTableModel;
+    private ListTablePanel<IValidation> _validationPanel;
+
+    ImplEditor(UtTestImpl impl)
+    {
+      _impl = impl;
+    }
   }
     
   private void updateTestSignatureData(UtTest test)
@@ -391,25 +456,31 @@
 
   void setEditable(boolean editable)
   {
-    // sub-component editors
-    if (null != _paramPanel)
-      _paramPanel.setEditable(editable);
-
-    // A non-null startup panel stands for a finished updateUI, which creates the teardown panel,
-    // checkbox and validation panel in the same pass.
+    // sub-component editors of every implementation tab
+    for (ImplEditor implEditor : _implEditors)
+    {
+      implEditor._paramPanel.setEditable(editable);
+      implEditor._validationPanel.setEditable(editable);
+    }
+
+    // A non-null startup panel stands for a finished updateUI, which creates the teardown panel
+    // and checkbox in the same pass.
     if (null != _startupPanel)
     {
       _startupPanel.setEditable(editable);
       _teardownPanel.setEditable(editable);
       _coverageCheckBox.setEnabled(editable);
-      _validationPanel.setEditable(editable);
     }
   }
  
   void stopEditing()
   {
-    // Pushes any in-progress parameter cell edit into its model before values are read for saving.
-    _paramPanel.stopEditing();
+    // Pushes any in-progress parameter cell edit of every tab into its model before values are
+    // read for saving.
+    for (ImplEditor implEditor : _implEditors)
+    {
+      implEditor._paramPanel.stopEditing();
+    }
   }
 
   void commit() throws ObjectUpdateException
@@ -428,9 +499,12 @@
       _test.setStartupCodeHooks(_startupListTableModel.getRowList());
       _test.setTeardownCodeHooks(_teardownListTableModel.getRowList());
       _test.setCoverage(_coverageCheckBox.isSelected());
-      _testImpl.setExpectedStatus(_paramPanel.getExpectedStatus());
-      _testImpl.setExpectedErrorCode(_paramPanel.getExpectedErrorCode());
-      _testImpl.setValidationCodeHooks(_validationListTableModel.getRowList());
+      for (ImplEditor implEditor : _implEditors)
+      {
+        implEditor._impl.setExpectedStatus(implEditor._paramPanel.getExpectedStatus());
+        implEditor._impl.setExpectedErrorCode(implEditor._paramPanel.getExpectedErrorCode());
+        implEditor._impl.setValidationCodeHooks(implEditor._validationListTableModel.getRowList());
+      }
       _test.save(true);  
       _unsavedChanges = false;
       toggleButtons();
